TextureViewRenderer gives viewers no way to look closer at part of the video. Setting a transform on the view from outside does not last, because the renderer overwrites the whole transform when it refits the content.

Add a `setZoom` call that takes a zoom factor and an optional focus point, given as fractions of the view's width and height and defaulting to the centre. Factors below 1 count as 1, and focus values are limited to 0..1. The zoom must take effect at once, survive refits and view resizes, and work while rendering is paused. Views that never zoom must look as they do today.

The view has one transform, and today the end of `adjustAspectRatio` is what writes it. That code fills a fresh `Matrix` from `getTransform`, then calls `setScale`, `postTranslate` and `setTransform`. Since `setScale` replaces the complete matrix, the value read by `getTransform` has no influence on the result. Whatever scale or offset was on the view before is discarded each time this code runs.

This is why zoom cannot be left to a caller using the inherited `setTransform`. Suppose a caller sets a scale of 2 on a 1080x1920 view, and the fit then runs with `newWidth` 1080, `newHeight` 1440, `xoff` 0 and `yoff` 240. The view ends up with scales 1 and 0.75 and a translation of (0, 240), and the factor of 2 is gone. The caller gets no signal that this has happened, so the renderer itself has to own the zoom.

I want to keep the two contributions apart. The fit goes into a matrix field, `fitTransform`, which starts as identity and contains no zoom. The zoom is three numbers: a factor and a focus in each direction. A small private function, `applyViewTransform`, copies the fit, appends the zoom with `postScale` around the focus, and sets the result on the view. Both `adjustAspectRatio` and `setZoom` end in that function, so neither can erase the other's part.

The alternative suggested by the existing `getTransform` call is to read the current matrix and multiply the new zoom into it. I reject that because repeated calls would accumulate: two requests for factor 2 would give 4, and returning to factor 1 would require undoing earlier steps. Rebuilding from `fitTransform` makes `setZoom` absolute, so calling it twice with the same arguments gives the same picture. Dropping `getTransform` from the fit loses nothing, because its result is overwritten anyway.

With the same fit values as above and factor 2 at the default centre, the new code scales around (540, 960). The combined scales are 2 and 1.5, and the translation is (-540, -480). The fitted content then runs vertically from -480 to 2400, which covers the 1920 pixel height. Calling `setZoom(1f)` appends a scale of 1, which changes nothing, so the view returns to scales 1 and 0.75 with the translation (0, 240).

The focus is stored as a fraction because its pixel position depends on the view size. With an identity fit, a 1080x1920 view at factor 2 has a translation of (-540, -960). If the view becomes 1920x1080 and the matrix is left alone, the visible part is no longer centred: vertically it covers 480 to 1020 of the 1080 pixels. Reapplying the transform gives (-960, -540), and the visible part is 270 to 810 again. `onLayout` therefore has to reapply the zoom when `changed` is true.

That step has to come before the `isRenderingPaused` return in `onLayout`. The return is there so that layout changes are not passed to the `EglRenderer` while paused, but the transform belongs to the view and the last frame is probably still on screen. Someone inspecting a paused picture is a likely user of zoom, and rotating the device should not shift it. `setZoom` does not look at the pause flag either. The file's header comment says that layout work is skipped while paused, so it needs to mention this exception.

`setZoom` may also be called before the first layout, when `width` and `height` are 0. The pivot is then the top left corner, which would be wrong once the view has a size, but the first layout that changes the bounds corrects it through the same `onLayout` step. The condition on `zoomFactor` there means a view that never zooms gets no extra `setTransform` call. For such a view the fit also gives the same matrix as today, since a scale of 1 is appended to it.

I clamp the arguments instead of throwing, because they will probably come from pinch gestures, which easily overshoot. With a factor of at least 1 and a focus inside the view, content that fills the view continues to fill it, so no empty border can be pulled in. I set no upper limit, since a sensible maximum depends on the application. The method touches the view, so its comment states that it belongs on the UI thread. It stays a method of this class, because adding it to the `ViewRenderer` interface would reach beyond this view.

A test should pin down the matrix from `getTransform` in a few cases. One is factor 2 on a laid out view, followed by factor 1, which must restore the earlier matrix. Others are a refit while zoomed, a resize while paused, and a call made before layout. Factor 0.5 and a focus of 1.5 should behave exactly like 1 and 1. A view without any `setZoom` call should keep the transform it has now.

@@ -5,7 +5,8 @@
  * to the main thread, which may rescale the view transform, and requests a layout; onMeasure reads
  * the same values to size the view. Until init sets rendererEvents, frames are drawn but no
  * dimensions are recorded. While paused through pauseVideo or setFpsReduction(0), dimension
- * reporting, layout work and the first-frame event are skipped.
+ * reporting, layout work and the first-frame event are skipped; only the zoom chosen with setZoom
+ * is still applied to the view transform.
  */
 package com.calmevo.video_core_av.view.renderer
 
@@ -84,6 +85,19 @@
     private var isFirstFrameRendered = false
 
     /**
+     * Result of the last adjustAspectRatio call without any zoom; identity until it has run.
+     */
+    private val fitTransform = Matrix()
+
+    /**
+     * Zoom chosen with setZoom. The focus is a fraction of the view size, so it keeps its meaning
+     * when the view is resized.
+     */
+    private var zoomFactor = 1f
+    private var zoomFocusX = 0.5f
+    private var zoomFocusY = 0.5f
+
+    /**
      * Bound to the main looper so updateSurfaceSize runs on the UI thread.
      */
     private var mainHandler: WeakHandler
@@ -125,14 +139,22 @@
                     "off=$xoff x $yoff"
         )
 
-        val txform = Matrix()
-        getTransform(txform)
         // Scale is set before the translation is appended, so the offsets stay in view pixels and
         // are not scaled.
-        txform.setScale(newWidth / viewWidth.toFloat(),
+        fitTransform.setScale(newWidth / viewWidth.toFloat(),
             newHeight / viewHeight.toFloat())
 
-        txform.postTranslate(xoff.toFloat(), yoff.toFloat())
+        fitTransform.postTranslate(xoff.toFloat(), yoff.toFloat())
+        applyViewTransform()
+    }
+
+    /**
+     * Sets the view transform to the fitted content enlarged around the zoom focus. It is rebuilt
+     * from fitTransform each time, so repeated calls do not accumulate.
+     */
+    private fun applyViewTransform() {
+        val txform = Matrix(fitTransform)
+        txform.postScale(zoomFactor, zoomFactor, width * zoomFocusX, height * zoomFocusY)
         setTransform(txform)
     }
 
@@ -250,6 +272,9 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The pixel position of the zoom focus depends on the view size. This also runs while
+        // paused, because the last frame can still be on screen.
+        if (changed && zoomFactor != 1f) applyViewTransform()
         // While paused, layout changes are not passed to the EglRenderer.
         if (isRenderingPaused) return
         if (rotatedFrameHeight != 0 && rotatedFrameWidth != 0) {
@@ -313,6 +338,20 @@
         // Re-measures the view with the new scaling type.
         videoLayoutMeasure.setScalingType(scalingType)
         requestLayout()
+    }
+
+    /**
+     * Enlarges the displayed video by |factor| around a focus point that keeps its place in the
+     * view. |focusX| and |focusY| are fractions of the view's width and height, from 0 (left, top)
+     * to 1 (right, bottom). Factors below 1 are treated as 1, which shows the video without zoom,
+     * and focus values are limited to 0..1. The zoom stays in effect until the next call. Must be
+     * called on the UI thread.
+     */
+    fun setZoom(factor: Float, focusX: Float = 0.5f, focusY: Float = 0.5f) {
+        zoomFactor = factor.coerceAtLeast(1f)
+        zoomFocusX = focusX.coerceIn(0f, 1f)
+        zoomFocusY = focusY.coerceIn(0f, 1f)
+        applyViewTransform()
     }
 
     override fun clearImage() = eglRenderer.clearImage()
